Nothing here says whether the device reports a `ro.build.version.emui` value. `getEmuiVersion()` returns 4.0 both for a real 4.0 value and when the property is missing or unreadable, so callers cannot tell the two apart. The manufacturer check alone also misses devices that set this property under a different manufacturer string.

Today `getEmuiVersion()` reads the property through `getSystemProperty` and sends every failure to a fixed 4.0. A device without the property gives an empty line or null. Either one throws inside the parse: null fails at `indexOf`, and an empty string splits into a single element, so `strings[1]` fails. Both land in the catch and return 4.0.

Some callers compare `Rom.getEmuiVersion() == 4` without any manufacturer check first. On any other device that branch is taken as if the ROM were version 4.0. `isHuawei()` only looks at `Build.MANUFACTURER`, so it cannot answer whether the property is there at all.

I want a property-based check that sits beside `isHuawei()`, in the same style `isMiui()` already uses for its own property: non-empty means present. I keep it separate from the manufacturer test instead of folding it into `isHuawei()`. Changing `isHuawei()` would change which branch existing callers take, and the task does not ask for that.

I also do not make `getEmuiVersion()` return a sentinel for a missing property. Callers compare against 4.0 and 8.1 today and must keep getting 4.0. Both the parser and the new check need the property name, so I move it into one private constant. That keeps the two readers from drifting apart.

Examples:
- Property unset: `getSystemProperty` returns "" or null. `getEmuiVersion()` still returns 4.0, and the new check returns false.
- Property "X_8.1.0": `getEmuiVersion()` still returns 8.1, and the new check returns true.
- `getSystemProperty` fails to run the command: it returns null, and the check reports false. That is a safe answer for a branch that only matters on these devices.

A test should pin down four cases with a stubbed property:
- An empty value gives false, and the version is still 4.0.
- A null value gives false.
- "X_8.1.0" gives true and 8.1.
- A single-component value such as "X_9" gives true with version 4.0, showing that the two answers are now independent.

I leave the callers for separate work.

@@ -57,9 +57,11 @@
         return line;
     }
 
+    private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
+
     public static double getEmuiVersion() {
         try {
-            String emuiVersion = getSystemProperty("ro.build.version.emui");
+            String emuiVersion = getSystemProperty(KEY_EMUI_VERSION);
             // Everything after the first underscore is kept, or the whole string when there is
             // none, since indexOf gives -1 + 1 = 0. For example, "X_8.1.0" becomes "8.1.0", splits
             // into "8" and "1", and returns 8.1. A null property or a value with a single
@@ -115,6 +117,15 @@
         return Build.MANUFACTURER.contains("HUAWEI");
     }
 
+    /**
+     * Returns true when the ROM version property is set, whatever Build.MANUFACTURER says.
+     * getEmuiVersion() returns 4.0 both for a real 4.0 value and when the property is missing or
+     * cannot be read, so callers can check this first to tell the two cases apart.
+     */
+    public static boolean isEmui() {
+        return !TextUtils.isEmpty(getSystemProperty(KEY_EMUI_VERSION));
+    }
+
 
     public static boolean isMiui(){
         // Both conditions must hold: a non-empty version property and an exact, case-sensitive
